The server-gone test repeats itself and leaves one of its checks unfinished. The pull-and-wait-for-the-refresh-to-end sequence is written out twice, once for the room list and once for the board. The room name and the way the board's row count is read are also repeated. The comment before the stop promises that the board's later failed pull is checked against a loaded list, but after that pull nothing about the list is checked. Both pulls should read as the same step, and the board should be shown to keep the rows it had, just as the room list keeps its rooms.

The test loads several screens while the server runs, stops the server, and then checks how each screen copes with failing requests. The last two steps are the same action on two screens. Each one pulls a ptr_layout and then calls waitUntil with a lambda over takesAPull until the failed refresh has ended. The room-list step puts the ptr view in a local and explains takesAPull in a comment. The board step calls board.findViewById(R.id.ptr_layout) twice and has no comment explaining takesAPull. Written out twice, the two copies have already started to drift apart.

The bigger gap is in the board step. Before the stop, the test waits until the fortune board's ListView count is above zero. The comment there says this is done "so the later failed pull can be checked against a loaded list." After the stop, the board is pulled and the test waits for the refresh to end, and then nothing is asserted. If a failed refresh emptied the board, the test would still pass. The room list gets exactly that check: its rooms must still be on screen after the failed pull.

I want one private helper that pulls a given ptr view and waits, under a given wait description, until takesAPull reports that no refresh is running. The comment explaining takesAPull moves into the helper, so both screens now get the explanation. I keep the wait descriptions as the test passes them today, "the refresh to end" and "the board's refresh to end", so any timeout message still names the same screen.

A second small helper reads the board's row count: it casts the listView child of the board to ListView and calls getCount. This expression is currently written inline in the pre-stop wait. With the helper, the pre-stop wait and the new post-pull check read the same thing in the same way. I prefer a helper to a local ListView captured once, because the wait lambda already takes the board view, and a helper keeps the view lookup in one spot.

For the new check, I record the board's count just before the pull and assert after the refresh ends that the count is unchanged. An exact comparison says more than "still above zero". The failed pull should leave the list as it was, which is the same promise the room list makes about its rooms. As an example, suppose the board holds 10 rows when it is pulled. Today the test passes whether the list afterwards holds 10, 3 or 0 rows. With the change it passes only if the count is still 10. This tightens the test and loosens nothing.

The room name "KPL竞猜房" appears twice, once in the initial wait and once in the post-pull assertion. Both uses mean "the room list is loaded", so I move it into a class constant with a one-line comment saying that. The two uses can then no longer drift apart.

A few details to watch. The helper's ptr parameter is effectively final, so the lambda can capture it just as it captured the local before. waitUntil is probably declared on AppTest along with shownTexts, and it may throw checked exceptions, so the helper declares throws Exception like the test method does. Taps, order and wait descriptions stay as they are. The room-list step still taps tab_guess before pulling. The comment before the stop becomes accurate once the board is checked after its pull. The comment on the final step is extended to say the rows stay.

The test still pins down the same download, chooser and room-list behaviour. It now also pins down that a failed pull on the rankings leaves the board's row count exactly where it was before the pull.

@@ -39,6 +39,9 @@
 @Config(qualifiers = "h1600dp")
 public class ServerGoneTest extends AppTest {
 
+    /** A room the server lists; seeing it on the guess tab shows the room list is loaded. */
+    private static final String ROOM = "KPL竞猜房";
+
     @After
     public void closeScreens() {
         // Closes the screens the test opened, whatever the outcome.
@@ -52,7 +55,7 @@
         server.setLatestVersion(2, "1.1.0", "修复若干问题");
         MainActivity main = open(MainActivity.class, null);
         View guess = fragment(main, GuessFragment.class).getView();
-        waitUntil("the rooms and the update dialog", () -> shownTexts(guess).contains("KPL竞猜房")
+        waitUntil("the rooms and the update dialog", () -> shownTexts(guess).contains(ROOM)
                 && ShadowDialog.getLatestDialog() != null);
         // The dialog is kept so its button can be pressed after the server is gone.
         Dialog update = ShadowDialog.getLatestDialog();
@@ -69,7 +72,7 @@
         View board = fragment(open(RanklistActivity.class, started(RanklistActivity.class)), RankFortuneFragment.class).getView();
         // The board must hold rows now, so the later failed pull can be checked against a loaded
         // list.
-        waitUntil("the fortune board", () -> ((ListView) board.findViewById(R.id.listView)).getCount() > 0);
+        waitUntil("the fortune board", () -> rows(board) > 0);
 
         // From here on every request the app makes fails.
         server.stop();
@@ -98,16 +101,26 @@
 
         // A pull on the room list fails too: the rooms shown stay, and the refresh ends.
         tap(main.findViewById(R.id.tab_guess));
-        View ptr = guess.findViewById(R.id.ptr_layout);
+        pullUntilItEnds("the refresh to end", guess.findViewById(R.id.ptr_layout));
+        // The failed pull leaves the rooms loaded earlier on screen.
+        assertTrue(shownTexts(guess).contains(ROOM));
+
+        // So does a pull on the rankings: the rows loaded before the stop stay.
+        int loaded = rows(board);
+        pullUntilItEnds("the board's refresh to end", board.findViewById(R.id.ptr_layout));
+        assertEquals(loaded, rows(board));
+    }
+
+    /** Pulls ptr, then waits (described as what) until the refresh the pull started has ended. */
+    private void pullUntilItEnds(String what, View ptr) throws Exception {
         pull(ptr);
         // takesAPull accepts a new touch only once no refresh is running, so this waits for the
-        // failed refresh to end.
-        waitUntil("the refresh to end", () -> takesAPull(ptr));
-        // The failed pull leaves the rooms loaded earlier on screen.
-        assertTrue(shownTexts(guess).contains("KPL竞猜房"));
+        // refresh to end.
+        waitUntil(what, () -> takesAPull(ptr));
+    }
 
-        // So does a pull on the rankings.
-        pull(board.findViewById(R.id.ptr_layout));
-        waitUntil("the board's refresh to end", () -> takesAPull(board.findViewById(R.id.ptr_layout)));
+    /** The number of rows in the fortune board's list. */
+    private static int rows(View board) {
+        return ((ListView) board.findViewById(R.id.listView)).getCount();
     }
 }
